When the square version of a cell's image cannot be produced, because memory is short or the drawable has no usable size, the exception escapes drawing and takes the screen down. The cell should still show its image and circle, and the failure should be logged.

When there is no usable cached square, onDraw converts the current drawable with BitmapUtils.drawableToBitmap and passes the result to BitmapUtils.getSquareBitmap together with defaultWidth. Nothing guards these two calls, so whatever they throw leaves onDraw. The line after the block calls squareBitmap.isRecycled() directly, so a null result from the helper would also fail there, with a NullPointerException.

Two failures are realistic. Allocating bitmaps can raise OutOfMemoryError, and a drawable without an intrinsic size, such as a ColorDrawable reporting -1 by -1, probably makes the conversion ask for an invalid bitmap, which Android rejects with IllegalArgumentException. I catch just these two, because a blanket catch would hide real bugs in the helpers. Each gets its own warning: one names the drawable class, the other the requested size, and both carry the exception.

Returning early after a failure would be simpler, but it would leave the cell blank and skip the hasBg circle. The view is an ImageView that still holds its drawable, so super.onDraw can paint it without the square copy. The image may not be square-cropped, but it is there, and control then reaches the circle code. Testing for null before isRecycled sends a null result the same way. One thing to check is the true argument to getSquareBitmap: if it releases the source bitmap, that source must not be the drawable's own.

With a ColorDrawable in a 200px wide cell and hasBg true, the present lines probably throw before anything is painted; the new ones log the class, fill the cell with the colour and draw the circle. An ordinary photo at 200px still gets its square drawn at 0, 0. A failed build leaves no usable square, so the next draw tries again, which suits a passing memory shortage but repeats the warning for an unsuitable drawable. A test should pin down that drawing a ColorDrawable does not throw and that the circle still appears.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -148,18 +149,29 @@
 				if (drawable instanceof NinePatchDrawable) {
 					return;
 				}
-				Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
 				// BitmapUtils.getSquareBitmap gets defaultWidth as its size argument, so the
 				// square follows the captured width rather than the current one.
-				squareBitmap = BitmapUtils.getSquareBitmap(bitmap, defaultWidth,
-						true);
+				try {
+					Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+					squareBitmap = BitmapUtils.getSquareBitmap(bitmap, defaultWidth,
+							true);
+				} catch (IllegalArgumentException e) {
+					Log.w("CalanderGridView", "Cannot make a square image from "
+							+ drawable.getClass().getName(), e);
+				} catch (OutOfMemoryError e) {
+					Log.w("CalanderGridView", "Not enough memory for a square image of "
+							+ defaultWidth + "px", e);
+				}
 			} else {
 				return;
 			}
 		}
 
-		if (!squareBitmap.isRecycled()) {
+		if (squareBitmap != null && !squareBitmap.isRecycled()) {
 			canvas.drawBitmap(squareBitmap, 0, 0, null);
+		} else {
+			// No square could be built: let ImageView paint the drawable as it is.
+			super.onDraw(canvas);
 		}
 		if(hasBg){
 
